The compass follows the deprecated orientation sensor. It refuses to run on a phone that has an accelerometer and a magnetic field sensor but no orientation sensor, although those two are enough to find north. The dial also spins almost a full turn backwards whenever the heading passes north, for example from 359° to 1°.

The heading should come from the accelerometer and the magnetic field sensor alone, steady enough to read, with the missing-sensor dialog shown only when one of those is absent. The dial should always turn the shorter way. The degree text should keep its present form.

The screen takes its heading straight from Sensor.TYPE_ORIENTATION. onSensorChanged lets only that type through, reads values[0] as an azimuth in degrees and turns the dial to its negative. The platform has deprecated that sensor type and points to SensorManager.getOrientation instead, which needs a rotation matrix built from gravity and the magnetic field.

The odd part is checkSensors. It already demands a magnetic field sensor and an accelerometer, yet neither is ever registered. It then also demands the orientation sensor, which is the only one used. So a phone with the two physical sensors but no orientation sensor gets the dialog and no compass, although everything needed for a heading is there. I want the requirement and the actual source of data to be the same two sensors.

One option is the rotation vector sensor, which gives a fused and smoother result. But it is one more sensor that a device may lack, and the check gives no hint that the screen expects it. The accelerometer and the magnetic field sensor are what the screen already insists on, so building on them can only widen the set of phones that work. Trying the orientation sensor first and falling back to the other two would keep the deprecated path alive and leave two behaviours to look after, so I drop it altogether.

The single sensor field therefore becomes two, accelerometer and magnetometer, both looked up in initView before checkSensors runs. The check then only has to ask that both are non-null. If sensorManager were null, both safe calls would give null and the check would still fail, as it does today. onResume registers the activity for both sensors at the same SENSOR_DELAY_NORMAL rate, still behind sensorsAvailable, and the existing unregisterListener(this) in onStop drops a listener from every sensor it was registered with, so that call needs no change.

The two sensors deliver separate events, so one has to be remembered until the other arrives. I keep the latest accelerometer reading in gravity and the latest magnetic reading in geomagnetic, and I work out a new azimuth only when a magnetic reading comes in. Moving the dial on both kinds of event would start two animations where there is now one. Each animation starts from the end angle of the previous one, so a 200 ms turn that is cut off halfway would show as a jerk. Tying the dial to one sensor keeps one turn per reading. A magnetic reading that arrives before any accelerometer reading is stored and gives no azimuth yet.

Raw readings are noisier than what an orientation sensor usually reports, and a hand-held phone adds its own shaking to the accelerometer. Without some damping the dial would tremble. I smooth the vectors rather than the angle, because averaging angles goes wrong at north: the mean of 359 and 1 is 180, the opposite direction. Each component moves three tenths of the way towards the new value, so a component at 0 that reads 10 becomes 3. The first reading is taken as it is, otherwise the dial would creep up from zero. The factor is a judgement between calm and lag and should be checked on a real phone.

The smoothing also settles a question of ownership. The platform may reuse the values array of a SensorEvent, so holding on to that array between events is unsafe. The helper returns a copy for the first reading and a freshly built array afterwards, so neither field ever points into an event.

SensorManager.getRotationMatrix returns false when it cannot find a heading, for example in free fall or when the magnetic field runs almost parallel to gravity. In that case there is no azimuth to show, so I return null and leave dial and text as they are until the next good reading. Otherwise getOrientation gives the azimuth in radians between minus pi and pi. I turn it into degrees, add 360 and take the remainder by 360, which gives the range from 0 up to but not including 360. A tiny negative angle that rounds to 360 when added falls back to 0 through the remainder.

The other half is the dial's path. Today the animation runs from lastAzimuth to the negated azimuth, and lastAzimuth is then set to that same negated value. With a reading of 359 followed by 1, it runs from -359 to -1, which is 358 degrees round the dial for a real movement of 2. Smoothed raw readings near north will drift across that border often, so leaving this alone would make the new source look worse than the old one exactly where people look most.

So the end angle becomes lastAzimuth plus the shortest turn to the negated azimuth. For 359 then 1 with lastAzimuth at -359, the difference is 358, which is more than 180, so the turn is -2 and the dial runs from -359 to -361. For 90 then 100 with lastAzimuth at -90, the difference is -10 and the dial runs from -90 to -100, exactly as now. lastAzimuth must then store this end angle and not the bare negated azimuth, or the next animation would start a full turn away from where the dial's angle ended.

This means lastAzimuth can leave the range from -360 to 0 and grow with every full turn of the phone. That does no harm to the drawing, since angles a whole turn apart look the same, and a Float keeps ample precision over any number of turns somebody could make by hand. The remainder inside the turn calculation copes with values far out of range. The comment on the field has to say so, because it currently promises a plain negated azimuth. The first reading can also turn the other way than before: from 0 to a heading of 270 the dial now goes to 90 and not to -270, and it comes to rest in the same position.

The text view still gets azimuth.toInt() followed by the degree sign, so it never sees the unwrapped dial angle. A return to the screen needs care: if the smoothed vectors survived onStop, the first readings afterwards would be mixed with a direction from minutes ago and the dial would swing slowly to the right place. Clearing both in onStop makes the first pair after the return count in full. lastAzimuth stays, since it describes where the dial is drawn.

The tool list opens this activity with a plain Intent, and a Robolectric test sets it up without arguments; both keep working, because neither the class name nor its constructor changes. I expect that a Robolectric setup without any sensors still takes the dialog path, since both lookups give null there.

A test should pin the availability rule first: accelerometer and magnetic field sensor present without an orientation sensor means a registered listener, and either of the two missing means the dialog. It should then feed a flat phone, with gravity (0, 0, 9.81), and a field of (0, 20, -40) for north and (-20, 0, -40) for east, each from a fresh start, and expect 0 and 90 degrees in the text. A magnetic event sent first must leave the text alone. Finally, a crossing from just below 360 to just above 0 should produce a small turn of the dial and not one of nearly 360 degrees.

@@ -1,5 +1,6 @@
 /*
- * Shows a compass: each orientation-sensor reading rotates a dial image and writes the
+ * Shows a compass: works out the azimuth from the accelerometer and the magnetic field sensor,
+ * and each new azimuth turns a dial image the shorter way round and writes the
  * whole-degree azimuth plus a Chinese direction label into a text view. initView finds the sensor
  * service and the sensors and decides once whether all needed sensors exist. onResume registers
  * this activity as a listener and onStop removes it, but only when those sensors exist. When one
@@ -28,14 +29,20 @@
 class CompassActivity : AdActivity(), SensorEventListener {
 
     /**
-     * Both fields are filled in initView; sensor is the orientation sensor, the only one
-     * registered for events.
+     * All three fields are filled in initView; both sensors are registered for events.
      */
     private var sensorManager: SensorManager? = null
-    private var sensor: Sensor? = null
+    private var accelerometer: Sensor? = null
+    private var magnetometer: Sensor? = null
     /**
-     * End angle of the previous rotation, stored already negated, so the next animation starts
-     * there; starts at 0.
+     * Smoothed readings of the two sensors; null until the first reading arrives, and null again
+     * after onStop.
+     */
+    private var gravity: FloatArray? = null
+    private var geomagnetic: FloatArray? = null
+    /**
+     * End angle of the previous rotation, so the next animation starts there; starts at 0. It is
+     * the negated azimuth plus any number of full turns, so it may lie outside -360 to 0.
      */
     private var lastAzimuth: Float = 0f
     /**
@@ -46,9 +53,9 @@
 
 
     private fun checkSensors(): Boolean {
-        // Requires the orientation sensor plus a magnetic and an accelerometer sensor; a null
-        // sensorManager also makes the check fail.
-        val passed = sensor != null && sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null && sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null
+        // Requires both sensors the azimuth is worked out from; a null sensorManager leaves both
+        // null, which also makes the check fail.
+        val passed = accelerometer != null && magnetometer != null
         if (!passed)
             QMUIDialog.MessageDialogBuilder(this).apply {
                 setTitle("提示")
@@ -71,10 +78,33 @@
             }
         })
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        sensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ORIENTATION)
-        // Must run after the sensor lookup above, because checkSensors reads the sensor field.
+        accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        magnetometer = sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        // Must run after the sensor lookups above, because checkSensors reads both sensor fields.
         sensorsAvailable = checkSensors()
         showBannerAdWithFallback(findViewById<FrameLayout>(id.bannerView), findViewById<ViewGroup>(R.id.bannerView2))
+    }
+
+    /**
+     * Moves each component three tenths of the way to the new reading, to calm the noise of the
+     * raw sensors. Always returns an array of its own, because the event's array may be reused.
+     */
+    private fun smooth(previous: FloatArray?, current: FloatArray): FloatArray {
+        if (previous == null)
+            return current.clone()
+        return FloatArray(previous.size) { previous[it] + 0.3f * (current[it] - previous[it]) }
+    }
+
+    /**
+     * Signed turn in degrees, at most 180 either way, that leads from one angle to the other.
+     */
+    private fun shortestTurn(from: Float, to: Float): Float {
+        val turn = (to - from) % 360
+        return when {
+            turn > 180 -> turn - 360
+            turn < -180 -> turn + 360
+            else -> turn
+        }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -83,26 +113,46 @@
 
     override fun onResume() {
         super.onResume()
-        if (sensorsAvailable)
-            sensorManager?.registerListener(
-                this,
-                sensor,
-                SensorManager.SENSOR_DELAY_NORMAL
-            )
+        if (sensorsAvailable) {
+            sensorManager?.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)
+            sensorManager?.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL)
+        }
+    }
+
+    /**
+     * Stores the reading and returns the azimuth in degrees, from 0 up to but not including 360.
+     * Only a magnetic field reading gives an azimuth, so the dial is not restarted by both
+     * sensors in turn; null means there is nothing new to show.
+     */
+    private fun readAzimuth(event: SensorEvent?): Float? {
+        if (event == null || event.sensor == null)
+            return null
+        if (event.sensor.type == Sensor.TYPE_ACCELEROMETER)
+            gravity = smooth(gravity, event.values)
+        if (event.sensor.type != Sensor.TYPE_MAGNETIC_FIELD)
+            return null
+        val field = smooth(geomagnetic, event.values)
+        geomagnetic = field
+        val currentGravity = gravity ?: return null
+        val rotation = FloatArray(9)
+        // Fails in free fall or when the field runs almost parallel to gravity.
+        if (!SensorManager.getRotationMatrix(rotation, null, currentGravity, field))
+            return null
+        val angles = SensorManager.getOrientation(rotation, FloatArray(3))
+        return (Math.toDegrees(angles[0].toDouble()).toFloat() + 360) % 360
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
-        // Ignores null events and every sensor type except orientation; values[0] is the azimuth
-        // in degrees.
-        if (event != null && event.sensor != null && event.sensor.type == Sensor.TYPE_ORIENTATION) {
-            val azimuth = event.values[0]
-            val negAzimuth = -azimuth
+        val azimuth = readAzimuth(event)
+        if (azimuth != null) {
+            // Passing north takes the short way: 359 then 1 animates from -359° to -361°.
+            val targetAngle = lastAzimuth + shortestTurn(lastAzimuth, -azimuth)
             // The pivot is the view's centre. Each animation starts at the previous end angle so
             // the dial does not jump back to 0, and the dial keeps the end angle once it ends.
             // Example: readings 90 then 100 animate from -90° to -100° over 200 ms.
             val rotateAnimation = RotateAnimation(
                 lastAzimuth,
-                negAzimuth,
+                targetAngle,
                 RotateAnimation.RELATIVE_TO_SELF,
                 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF,
@@ -112,7 +162,7 @@
             rotateAnimation.fillAfter = true
             findViewById<ImageView>(id.iv_compass)
                 .startAnimation(rotateAnimation)
-            lastAzimuth = -azimuth
+            lastAzimuth = targetAngle
             findViewById<TextView>(id.tv_compass).text =
                 StringBuilder()
                     .append("${azimuth.toInt()}°")
@@ -140,5 +190,8 @@
         super.onStop()
         if (sensorsAvailable)
             sensorManager?.unregisterListener(this)
+        // Readings after the next onResume must not be blended with the ones from before.
+        gravity = null
+        geomagnetic = null
     }
 }
